The image export cannot cope with a paper whose width or height is zero, negative or not a number, for example one whose size has not been set yet. Such a paper aborts the whole export with an IllegalArgumentException, and the caller gets no images even for the papers that are fine. Each paper should still give its image, at least one pixel in each direction, so that the list keeps one image per paper. Also, when a painter fails partway through a paper, the graphics context it was drawing on is never released.

Each paper goes through JpgExport.exportPaper. It takes the paper's width and height, rounds each up with Math.ceil, casts to int and allocates a BufferedImage of that size in TYPE_INT_RGB. It then opens a Graphics2D, paints the background white, clips to the image and lets paper.painting draw. After that it disposes the graphics and adds the image to the list that exportToJpg returns. The Javadoc of exportToJpg promises one image per paper, of the paper's size in pixels.

The first weakness is the size. BufferedImage refuses a width or height of zero or less with an IllegalArgumentException. Math.ceil passes zero and negative values straight through, and a NaN extent cast to int becomes zero. A paper that reports 0.0 for its width, which can happen before a layout has given it a size, therefore gets w = 0 and blows up in the constructor. The exception escapes exportPaper and ends the export, so every other paper is lost with it. Rounding a tiny positive extent such as 0.4 is already fine, because ceil gives 1. Only the values below that are the problem.

The second weakness is in the same method. The Graphics2D is disposed only on the normal path. If a painter throws from paper.painting, the dispose call is skipped and the context is left for the garbage collector. That is not fatal, but a graphics object should be released where it is created, whatever the painters do.

For the size, I see a few choices. I could skip such papers, but then the list no longer holds one image per paper, and a caller that matches images to papers by index would drift. I could throw a clearer exception, but that still throws away the good papers for the sake of one odd one. I prefer a one-pixel image for that direction. It is white like every other background, it keeps the count and order of images equal to the papers, and it costs nothing. Positive extents keep their current rounding.

To keep exportPaper readable, I put that rule in a small static helper inside JpgExport that turns one extent into pixels. It returns 1 for NaN and for anything below 1, and the ceiling otherwise. The check for values below 1 also covers the zero and negative cases, and the extents between 0 and 1 still come out as 1 as they do today. Both width and height go through the same helper, so a paper that is fine in one direction and empty in the other gets, say, 596 by 1 pixels. Positive infinite extents are not handled specially. They would still fail at allocation, just as they do now, and I do not see a sensible image size for them.

For the disposal, I wrap everything from the rendering hint to the painting call in try/finally, with dispose in the finally block. The image is added to the list only after that block completes. A paper whose painter throws still ends the export with the painter's exception, as it does today, and nothing half-drawn goes into the list. Exceptions, their order and the images of well-formed papers stay exactly as they are. Only the degenerate papers change, from an exception to a one-pixel-wide or one-pixel-high white image.

Two examples. A paper of 595.3 by 841.9 gives 596 by 842 pixels today and afterwards, since both extents are at least 1 and are simply rounded up. A paper of 0.0 by 841.9 today reaches new BufferedImage(0, 842, ...) and throws IllegalArgumentException, so exportToJpg returns nothing. Afterwards it yields a 1 by 842 white image, and exportToJpg returns a list with one image per paper. A width of -3 or NaN behaves like the zero case in both versions.

The Javadoc of exportToJpg has to say this, because it now promises the paper's size in pixels without qualification. I extend it to say the size is rounded up and is at least one pixel each way. Nothing else in the class needs to change. exportToPdf and exportToXls do not go through JpgExport, and KDPrinter keeps calling the same public methods with the same signatures.

A test should build a printer with one ordinary paper and one whose width is 0. It should check that exportToJpg returns two images, that the first keeps the rounded-up size and that the second is one pixel wide and white. A second case should give a paper a painter that throws and check that the exception still reaches the caller.

@@ -48,7 +48,10 @@
 		}
 	}
 
-	/** One image per paper, of the paper's size in pixels (96 dpi), white under the painters. */
+	/**
+	 * One image per paper, of the paper's size in pixels (96 dpi) rounded up and at least one pixel each way,
+	 * white under the painters.
+	 */
 	public List<BufferedImage> exportToJpg() {
 		printer.preParePrint();
 		JpgExport export = new JpgExport();
@@ -65,17 +68,28 @@
 		}
 
 		protected void exportPaper(Paper paper, String fileNamePre, int index) {
-			int w = (int) Math.ceil(paper.getWidth());
-			int h = (int) Math.ceil(paper.getHeight());
+			int w = toPixels(paper.getWidth());
+			int h = toPixels(paper.getHeight());
 			BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 			Graphics2D g = image.createGraphics();
-			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-			g.setColor(Color.WHITE);
-			g.fillRect(0, 0, w, h);
-			g.setClip(0, 0, w, h);
-			paper.painting(g, paper.getPainterInfo());
-			g.dispose();
+			try {
+				g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+				g.setColor(Color.WHITE);
+				g.fillRect(0, 0, w, h);
+				g.setClip(0, 0, w, h);
+				paper.painting(g, paper.getPainterInfo());
+			} finally {
+				g.dispose();
+			}
 			images.add(image);
+		}
+
+		/** A paper extent in pixels, rounded up, and at least one pixel for an empty, negative or unset extent. */
+		private static int toPixels(double extent) {
+			if (Double.isNaN(extent) || extent < 1) {
+				return 1;
+			}
+			return (int) Math.ceil(extent);
 		}
 
 		public void end() {
